The search-history card shows whatever strings the history holds, as they are. Blank or null entries become empty tags. Entries that differ only by surrounding spaces appear twice. Tapping a blank tag still starts a web search for nothing. The clear button stays visible when there is no history, so users get a confirmation dialog that changes nothing.

The card should show one tag per distinct non-blank keyword, with surrounding whitespace trimmed. Blank queries should be ignored rather than searched. The clear button should be visible only while there is history to clear, including right after a clear.

Today `refreshHistory` takes the list from `SearchHistoryManager.getInstance().getHistory()` and inflates one `TextView` tag per element, with no filtering. It calls `setText(keyword)` and attaches a click listener that passes the same raw string to `openSearch`. Nothing stops an element from being null, empty, all whitespace, or a near-copy of an earlier element. A null element gives a tag with no visible text. A string of spaces gives a tag that looks empty but is still clickable. Those are the main ways this card can look broken, and they come straight from trusting the stored strings.

`openSearch` has the same weakness. It hands `query` to `FileNameUtil2.parseUrl` and then to either `NavigationManager.openYoutubeVideo` or `NavigationManager.openWebSearch`, with no check on the query. A tap on a whitespace tag therefore probably ends in a web search for blank text. It is a public method, so any other caller that passes padded or empty text gets the same result.

The clear button is a separate gap. `bindViews` wires it to a confirmation dialog, but nothing ever changes its visibility. With an empty history, the card shows an empty tag area next to a clear button that opens a dialog and, on confirm, clears nothing. The same happens after a successful clear: the positive button calls `clearHistory()` and `tagLayout.removeAllViews()`, shows the toast, and leaves the button in place.

I want a single place that decides whether a keyword is usable, shared by the tags and by `openSearch`. I'll add a small static helper that returns the trimmed string, or null when the input is null or trims to nothing. `refreshHistory` skips entries for which it returns null. `openSearch` reassigns its parameter through the helper and returns early on null, so the URL check and both navigation routes only ever see trimmed, non-empty text. I could trim inside the tag loop and write a separate blank check in `openSearch`, but then the two rules could drift apart, and a tag could show text that `openSearch` would then refuse.

For duplicates, the loop keeps a `Set` of keywords already shown and uses the return value of `add` to skip repeats. The first occurrence wins, so the existing order is kept. If the history is stored newest first, which is probably the case, the most recent position of a keyword is the one shown. The comparison is exact after trimming, so "Cats" and "cats" remain two tags. Folding case would change what the user sees and which text gets searched, and that goes beyond handling bad input. I'll also treat a null list from `getHistory()` as empty. The loop would otherwise throw before any tag is drawn, and the clear button update that follows it must still run.

For the clear button, I'll add a small method that sets it to `View.VISIBLE` when `tagLayout.getChildCount()` is positive and to `View.GONE` otherwise. `refreshHistory` calls it after building the tags. The positive dialog handler calls it right after `removeAllViews()`, so the button disappears as soon as the history is cleared, without waiting for the next bind. Counting the children of the layout, rather than re-reading the stored list, keeps the button in line with what the card actually shows. After filtering, a history made only of blank entries also hides the button, which matches the card having nothing visible to clear. `clearButton` is already dereferenced in `bindViews` through `setOnClickListener`, so the new calls assume nothing that was not already assumed.

The comment in `bindCard` says tags are rebuilt on every bind. That stays true, but it should also mention that the clear button's visibility is refreshed in the same step, so a reader knows the bind is where that state comes from.

Here are two examples. Take a history of "cats", "   ", "cats " and a null entry. Today that gives four tags: "cats", a blank-looking tag, "cats " with a trailing space, and an empty tag. Tapping the second one calls `openSearch("   ", ...)`. With the new code there is one tag, "cats", and the button is visible. Now take an empty history. Today the card shows the clear button over an empty flow. With the new code the button is `GONE`. A direct call `openSearch("  news  ", context)` now searches for "news", and `openSearch(null, context)` returns without navigating.

A caller would notice that `openSearch` trims its query and silently ignores blank or null queries, that the card shows fewer tags when the history has blanks or padded repeats, and that the clear button hides and shows with the history. Nothing about stored history changes. `clearHistory()` is still the only write, and the history is only read, never rewritten.

New imports are needed for `HashSet` and `Set`. Tests should check the following: a history with null, blank, padded and repeated entries yields one tag per distinct trimmed keyword in the original order; a null or empty history leaves zero tags and a hidden button; confirming the clear dialog hides the button; a tag tap passes the trimmed keyword; and `openSearch` with blank input reaches neither navigation route.

@@ -34,9 +34,11 @@
 import com.brarofen.em.common.proto.CardAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryCardHolder
   extends BaseCard
@@ -97,6 +99,8 @@
           {
             SearchHistoryManager.getInstance().clearHistory();
             SearchHistoryCardHolder.this.tagLayout.removeAllViews();
+            // Nothing is left to clear, so the button goes away at once instead of at the next bind.
+            SearchHistoryCardHolder.this.updateClearButton();
             
             // 1 is Toast.LENGTH_LONG.
             Toast.makeText(PhoenixApplication.getAppContext(), R.string.uu, 1).show();
@@ -112,7 +116,8 @@
     if (card == null) {
       return;
     }
-    // Tags are rebuilt on every bind, even when the card carries none of the mapped annotations.
+    // Tags are rebuilt on every bind, even when the card carries none of the mapped annotations,
+    // and the clear button's visibility is refreshed along with them.
     refreshHistory();
     for (View annotationView : this.viewEntries.keySet())
     {
@@ -156,6 +161,12 @@
   
   public void openSearch(String query, Context context)
   {
+    // Null or blank queries have nothing to search for and are ignored; others are trimmed so
+    // surrounding whitespace reaches neither the URL check nor the search.
+    query = normalizeKeyword(query);
+    if (query == null) {
+      return;
+    }
     String url = FileNameUtil2.parseUrl(query);
     String from = SearchConst.SearchFrom.HISTORY.getFromKey();
     // A query that FileNameUtil2.parseUrl turns into a non-empty URL opens through
@@ -180,21 +191,47 @@
     
     // Old tags are removed first so repeated binds do not append duplicates.
     this.tagLayout.removeAllViews();
-    for (final String keyword : history)
-    {
-      TextView tag = (TextView)LayoutInflater.from(this.tagLayout.getContext()).inflate(R.layout.k, this.tagLayout, false);
-      
-      tag.setText(keyword);
-      tag.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // Each tag captures its own keyword, so a tap searches that exact text.
-          SearchHistoryCardHolder.this.openSearch(keyword, v.getContext());
+    Set<String> shown = new HashSet();
+    if (history != null) {
+      for (String entry : history)
+      {
+        final String keyword = normalizeKeyword(entry);
+        // Blank entries would render as empty tags and repeated entries as identical ones; the
+        // first occurrence of each trimmed keyword is kept.
+        if (keyword == null || !shown.add(keyword)) {
+          continue;
         }
-      });
-      this.tagLayout.addView(tag);
-    }
+        TextView tag = (TextView)LayoutInflater.from(this.tagLayout.getContext()).inflate(R.layout.k, this.tagLayout, false);
+        
+        tag.setText(keyword);
+        tag.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            // Each tag captures its own keyword, so a tap searches that exact text.
+            SearchHistoryCardHolder.this.openSearch(keyword, v.getContext());
+          }
+        });
+        this.tagLayout.addView(tag);
+      }
+    }
+    updateClearButton();
+  }
+  
+  private void updateClearButton()
+  {
+    // With no tags there is nothing to clear, so the button is hidden instead of offering a
+    // confirmation that would change nothing.
+    this.clearButton.setVisibility(this.tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+  
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
